The helpers that open a clicked entry repeat themselves. Opening a video and opening the reader each spell out the same request setup, and opening a plain entry and opening a link each carry their own copy of the rule that sends http and https links to the browser and everything else to the link dialog. A change to either rule has to be made twice and can easily drift apart. Each rule should live in one place. Callers must notice nothing: same method signatures, same messages for missing links, same destination for every link, same request settings on the page.

Two rules in this class are written out twice. The first is how the request for an opened entry is put together, which stands in openVideos and again in openRead. The second is where a link goes once its type is known, which stands in openItemBase and again in openLink. Neither copy is wrong today, so this is purely about structure, and the bar is that behaviour does not move.

The request setup is the plainer case. In openVideos the code creates a Netbug, puts it in videoHostItem.net, takes the url from the clicked entry's list through OItemUtils.getValue, and then copies mode, head, ua and cookie from item.net. openRead does exactly the same six steps on readHostItem.net. If a further request setting ever has to travel with the entry, someone must remember both places, and forgetting one would give a video page and a reader page that load the same rule differently.

The link rule is similar but not quite identical, so it needs more care. Both methods call UUrl.getType, compare the result with http and https, and otherwise create a LinkVv, set the link and show it. The difference is in the web branch. openLink always calls MFn.loadUrl with false, while openItemBase first looks at its open flag: when it is set, the link goes to M.echo2, and only when it is not set does MFn.loadUrl run, with the caller's newPage value.

For the request I want one private method, newNet, that takes the rule item and the clicked entry's list and returns a filled Netbug. Passing the whole list rather than a url string keeps the lookup of the "url" key inside the shared part, which is one of the six steps that are duplicated. Both callers then assign the result to their own net field.

An alternative would be to hand item.net itself to the page and only swap its url. That is shorter, but it would write the clicked entry's url into the rule item, which other code probably reads again for the next load. The present code builds a fresh Netbug each time and I keep that, and I say so in the comment on newNet so that nobody later takes the field copies for needless work.

For the link I want one private method, openUrl, with the parameters url, open and newPage. openItemBase passes its two flags straight through, and openLink passes false for both, which is precisely what its own branch amounts to. A smaller step would be to share only the http and https test and leave the branches where they are. That would still leave two copies of the dialog code, and openItemBase would need its nested condition as before, so it solves less.

Inside openUrl I put the non-web case first, then open, then the load. That gives three flat branches instead of a condition nested in a condition. The order does not change the outcome: the open flag only ever matters for a web link, and in the new order it is only reached once the type is known to be http or https. UUrl.getType is still called once per link.

Take openItemBase with a url whose type comes back as https, open false and newPage true. Today the type check passes, open is false, and MFn.loadUrl receives the url and true. With the shared method the first condition is false, the open branch is skipped, and MFn.loadUrl receives the same url and true. With open set to true, both the present code and the new code call M.echo2 with the url and load nothing.

Take openLink with a link whose type comes back as ftp. Today it fails both comparisons, so a LinkVv gets the link and is shown. In the new code the first condition is true and the same three calls are made. For an http link openLink ends in MFn.loadUrl with false both before and after, because the second flag it passes to openUrl is false.

The checks for a missing link must stay with their callers. openItemBase tests only for null and says "链接为空", whereas openLink uses J.empty and says "空链接". It is tempting to fold them into the shared method too, but that would change one of the texts, and it would change what an empty string does in openItemBase: today it passes the null check and goes on to UUrl.getType. I keep both checks as they stand and note in the comment on openUrl that callers test first. Each check returns early after its message, so the normal path is no longer inside an else.

I also leave the loops over item.vars in openVideos and openRead alone. They look alike from a distance, but they fill different fields on different host items, and the comment on the reading side says that r_sort_url is trimmed while it is copied. A common version would need a way to express that exception and would be harder to read than two plain loops.

For callers nothing needs to change. The search page code calls openItemBase with false for open, and calls openVideos and openRead with the rule item, the entry's list and a new-window flag; the parser calls openLink with an item's url. All four methods keep their names, parameters and visibility, and both new methods are private. The header comment describes how openLink and openItemBase route links, so I extend it to say that they share the rule and to mention the open flag, which it passes over today.

One detail in openRead deserves a check. It already reads the entry's url into readHostItem.url, and the request reads it again from the same list. I could pass readHostItem.url along instead, but then openVideos would need its own lookup, since the lines there keep no separate url. Letting newNet do the lookup means the reader still looks the key up twice, as it does now, which costs next to nothing.

Tests should pin the routing first: http and https with open unset reach the loader with the right new-page value, open set reaches M.echo2 instead, and another scheme reaches the dialog whatever the flags are. Next come the two missing-link cases with their separate messages. For the request, a test should check that url comes from the clicked entry, that mode, head, ua and cookie equal those of the rule item, and that the page's net is a different object from item.net. The static calls into the user interface probably make the routing awkward to test without some stand-in for them, so the request check is the cheaper place to start.

@@ -2,8 +2,9 @@
  * Opens a parsed entry in the right place and starts view parsing for the tag types. The open
  * helpers read the clicked entry's name, img and url from its var list. They combine these with
  * the rule item's request settings and its play_ or r_ rules, then hand off to the page loader.
- * openLink and openItemBase send http and https links to the browser and any other scheme to a
- * link dialog. parserView creates an NrzParser and runs the mode that matches item.type.
+ * openLink and openItemBase share one rule: http and https links go to the browser and any other
+ * scheme to a link dialog. With its open flag set, openItemBase passes a web link to echo2 instead
+ * of loading it. parserView creates an NrzParser and runs the mode that matches item.type.
  */
 package cn.nr19.mbrowser.fun.nrz;
 
@@ -33,12 +34,7 @@
         videoHostItem.videoType = VideoType.msou;
         videoHostItem.name = OItemUtils.getValue(itemList,"name");
         videoHostItem.img = OItemUtils.getValue(itemList,"img");
-        videoHostItem.net = new Netbug();
-        videoHostItem.net.url = OItemUtils.getValue( itemList,"url");
-        videoHostItem.net.mode = item.net.mode;
-        videoHostItem.net.head = item.net.head;
-        videoHostItem.net.ua = item.net.ua;
-        videoHostItem.net.cookie = item.net.cookie;
+        videoHostItem.net = newNet(item, itemList);
         // Only the five play keys are copied; other vars are ignored, and a repeated key keeps its
         // last value.
         for ( OItem i : item.vars ) {
@@ -63,6 +59,21 @@
         PageUtils.load_video(videoHostItem,mNewPage);
     }
 
+    /**
+     * Builds the request for the page of a clicked entry: the url comes from the entry, and the
+     * mode, head, ua and cookie come from the rule item. Every call returns a new Netbug, so the
+     * rule item's own net is neither changed nor handed to the page.
+     */
+    private static Netbug newNet(NrzItem item, List<OItem> itemList) {
+        Netbug net = new Netbug();
+        net.url = OItemUtils.getValue(itemList,"url");
+        net.mode = item.net.mode;
+        net.head = item.net.head;
+        net.ua = item.net.ua;
+        net.cookie = item.net.cookie;
+        return net;
+    }
+
     //打开基础类
     public static void openItemBase(List<OItem> itemList, boolean open, boolean newPage) {
         String url = null;
@@ -73,20 +84,9 @@
         }
         if (url == null) {
             M.echo("链接为空");
-        } else {
-            String linkType = UUrl.getType(url);
-            if (linkType.equals("http") || linkType.equals("https")) {
-                if (open) {
-                    M.echo2(url);
-                } else {
-                    MFn.loadUrl(url, newPage);
-                }
-            } else {
-                LinkVv vv = new LinkVv();
-                vv.setLink(url);
-                vv.show();
-            }
+            return;
         }
+        openUrl(url, open, newPage);
     }
 
     //打开阅读模式
@@ -95,12 +95,7 @@
         readHostItem.url = OItemUtils.getValue(itemList,"url");
         readHostItem.name = OItemUtils.getValue(itemList,"name");
         readHostItem.imgUrl = OItemUtils.getValue(itemList,"img");
-        readHostItem.net = new Netbug();
-        readHostItem.net.url = OItemUtils.getValue( itemList,"url");
-        readHostItem.net.mode = item.net.mode;
-        readHostItem.net.head = item.net.head;
-        readHostItem.net.ua = item.net.ua;
-        readHostItem.net.cookie = item.net.cookie;
+        readHostItem.net = newNet(item, itemList);
         // Only the five r_ keys are copied, with r_sort_url trimmed; a repeated key keeps its last
         // value.
         for ( OItem i : item.vars ) {
@@ -129,15 +124,26 @@
     public static void openLink(String link) {
         if (J.empty(link)) {
             M.echo("空链接");
+            return;
+        }
+        openUrl(link, false, false);
+    }
+
+    /**
+     * Decides where a link goes. Any scheme other than http and https goes to the link dialog,
+     * whatever the flags are. A web link is passed to echo2 if open is set and is loaded in the
+     * browser otherwise. Callers check for a missing link first, each with its own message.
+     */
+    private static void openUrl(String url, boolean open, boolean newPage) {
+        String linkType = UUrl.getType(url);
+        if (!linkType.equals("http") && !linkType.equals("https")) {
+            LinkVv vv = new LinkVv();
+            vv.setLink(url);
+            vv.show();
+        } else if (open) {
+            M.echo2(url);
         } else {
-            String linkType = UUrl.getType(link);
-            if (linkType.equals("http") || linkType.equals("https")) {
-                MFn.loadUrl(link, false);
-            } else {
-                LinkVv vv = new LinkVv();
-                vv.setLink(link);
-                vv.show();
-            }
+            MFn.loadUrl(url, newPage);
         }
     }
 
